Work scheduled with a delay through ThreadUtils2 cannot be taken back properly. Background work from postDelayed2 offers no way out at all, and main-thread work can only be pulled from the shared handler by its Runnable, which drops every posting of that object. A task tied to a screen therefore still fires after the screen is done with it. Let callers of postDelayed2, runOnMainThreadDelayed and postDelayed withdraw the one task they scheduled, as long as it has not started. Callers that ignore this must see the same timing, threads and order as now.

The three delayed methods all return void. Once postDelayed2, runOnMainThreadDelayed or postDelayed has been called, the caller holds nothing that stands for the scheduled task. The delays are not always trivial: the voice code schedules a resume task with 2000L and the bookmark code schedules a selection reset with 500L, and both build the task around `this`. If the user leaves within that time, the task still runs and keeps its owner alive until then.

The background side is the worse half. With a catalog present, postDelayed2 gives the runnable to NovelUtils.scheduleTask and ignores whatever that call may return. Without one, it calls schedule on the local pool and throws away the ScheduledFuture, which is exactly the object that could cancel the work. The caller does not even know which of the two routes was taken, so it cannot work around this from outside.

On the main thread there is a partial way out today: keep the Runnable and call removeCallbacks on getMainHandler(). That removes every pending posting of the same object, so a caller that posts one runnable twice cannot withdraw only the second posting. It also makes callers depend on how the delay is implemented. I want one answer that works the same for all three methods.

The natural shape is a return value. Going from void to a small PendingTask interface with a single cancel method leaves every statement-style call compiling as it does now, and callers I know of, such as the chapter list and the page prefetcher, use these methods as plain statements. The alternative is a static cancel that takes the Runnable, but for background work it needs a table from runnables to scheduled entries, with cleanup after each run, and it brings back the ambiguity about the same object scheduled twice.

For the pool route I keep passing the caller's runnable to schedule untouched and return a handle that calls future.cancel(false). The false matters: a task that has already begun must finish rather than be interrupted halfway through. A cancelled entry may sit in the pool's queue until its delay is over, but it does nothing when it comes up.

For the NovelUtils route I have no cancel call I can rely on, so I pass a small wrapper, WithdrawableTask, that holds the work in a volatile field. Its run reads the field once and runs what it finds; cancel sets the field to null. The wrapper does not clear the field after a run, because I do not want to assume how often the scheduler invokes what it is given. The tag, the 1 and the delay are passed on as before. What does change is that scheduleTask receives the wrapper instead of the caller's object; it probably treats it as an ordinary Runnable, but it is worth checking that nothing in there looks at the concrete class.

On the main thread I deliberately do not wrap. Some code may already call removeCallbacks with its own runnable on the shared handler, and a wrapper would silently break that. Instead postDelayed posts the original runnable through postAtTime with a fresh token object, at SystemClock.uptimeMillis() plus the clamped delay. That is the same clock and the same sum Handler.postDelayed uses, so timing and queue order stay put. cancel then calls removeCallbacks with both the runnable and the token, which matches only this posting, while a plain removeCallbacks with the runnable alone still finds it.

runOnMainThreadDelayed needs some care with zero and negative delays. On the main thread such a call runs the task before returning, and that has to stay, so I still go through runOnMainThread there and return a handle whose cancel does nothing. From any other thread the task is queued even without a delay, so it really is pending. I send that case through postDelayed, where the delay is clamped to 0, which amounts to the plain post it gets now but gives a working handle.

Take runOnMainThreadDelayed(task, 2000L), with the owner going away after 500 milliseconds. Under the present lines the task goes to the main handler and runs about 2000 milliseconds after the call regardless. Under the new lines the owner keeps the returned handle and calls cancel on the main thread at 500, the one queued message is removed, and the task never runs. If the same runnable is also posted with 3000L, that second posting still fires.

Now take postDelayed2(callback, 0L) with the result ignored, as the last page code calls it. With a catalog, the log text is still delayPostOnElastic:0 and scheduleTask still gets default_reader_task, 1 and 0; the callback just runs from inside the wrapper. Without a catalog, the pool gets the same runnable with 0 milliseconds. Nobody who ignores the handle has to change anything.

cancel returns void on purpose. Handler does not report whether removeCallbacks found anything, so a boolean would be honest for the pool and a guess on the main looper. There is also an unavoidable race: called from another thread, cancel may arrive just as the task begins, and then the task completes. Called on the main thread for a main-thread task, it is decisive, because the two cannot overlap. A handle for main-thread work also holds on to its runnable, so an owner should drop it together with its other state.

Tests should pin down that a cancelled task never runs on each of the two background routes and on the main looper, and that cancelling after the run, or twice, is harmless. I would also check that cancelling one of two postings of one runnable leaves the other in place, that removeCallbacks with the original runnable still works, and that a zero delay on the main thread still runs the task before the method returns.

@@ -4,12 +4,14 @@
  * The getters are synchronized on the class and the fields are volatile, so concurrent first calls
  * get one instance each. postDelayed2 sends work to NovelUtils when a catalog is available and to
  * the local pool otherwise. cleanupCache resets the catalog, so the next lookup reads it from the
- * session that is current then.
+ * session that is current then. The delayed methods return a PendingTask, with which the caller can
+ * withdraw that one task as long as it has not started.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader4;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.bookTail.ReaderLog;
 import com.bytedance.sdk.commonsdk.biz.proguard.dbutil.NovelUtils;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -38,17 +41,56 @@
     public static volatile BookCatalog cachedReader;
 
     /**
+     * One scheduled task, as returned by the delayed methods of this class. Callers that never
+     * withdraw their task can ignore it.
+     */
+    public interface PendingTask {
+        /**
+         * Withdraws the task if it has not started. A task that is running or done is left alone,
+         * and a second call does nothing.
+         */
+        void cancel();
+    }
+
+    /** Carries work to NovelUtils and drops it on cancel; running it after that does nothing. */
+    private static final class WithdrawableTask implements Runnable, PendingTask {
+        private volatile Runnable work;
+
+        WithdrawableTask(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Runnable current = work;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            work = null;
+        }
+    }
+
+    /**
      * 延迟执行 delayDuration
      */
-    public static void postDelayed2(Runnable runnable, long delayDuration) {
+    public static PendingTask postDelayed2(Runnable runnable, long delayDuration) {
         // On the fallback pool the delay is in milliseconds; on the NovelUtils path it is passed
         // through, together with 1, under the tag default_reader_task.
         BookCatalog reader = getReader();
         if (reader != null) {
             ReaderLog.logDebugWithTag("ThreadUtils", "delayPostOnElastic:" + delayDuration);
-            NovelUtils.scheduleTask(runnable, "default_reader_task", 1, delayDuration);
+            WithdrawableTask task = new WithdrawableTask(runnable);
+            NovelUtils.scheduleTask(task, "default_reader_task", 1, delayDuration);
+            return task;
         } else {
-            getScheduledExecutor().schedule(runnable, delayDuration, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = getScheduledExecutor()
+                    .schedule(runnable, delayDuration, TimeUnit.MILLISECONDS);
+            // false: a task that has already started is not interrupted.
+            return () -> future.cancel(false);
         }
     }
 
@@ -98,18 +140,24 @@
         }
     }
 
-    public static void runOnMainThreadDelayed(Runnable runnable, long delayed) {
-        // A zero or negative delay goes through runOnMainThread, so on the main thread the task
-        // runs at once rather than after the current task, unlike postDelayed.
-        if (delayed > 0) {
-            getMainHandler().postDelayed(runnable, delayed);
-        } else {
-            runOnMainThread(runnable);
+    public static PendingTask runOnMainThreadDelayed(Runnable runnable, long delayed) {
+        // On the main thread a zero or negative delay goes through runOnMainThread, so the task
+        // runs at once rather than after the current task, unlike postDelayed. Nothing is pending
+        // by then, so cancel has nothing to do.
+        if (delayed > 0 || !isMainThread()) {
+            return postDelayed(runnable, delayed);
         }
+        runOnMainThread(runnable);
+        return () -> { };
     }
 
     /** Posts to the main thread's queue, even with no delay: the task runs after the current one. */
-    public static void postDelayed(Runnable runnable, long delayed) {
-        getMainHandler().postDelayed(runnable, Math.max(0, delayed));
+    public static PendingTask postDelayed(Runnable runnable, long delayed) {
+        // The token marks this one posting, so cancel leaves other postings of the same runnable
+        // in the queue. The runnable itself is posted, so removeCallbacks(runnable) finds it too.
+        Handler handler = getMainHandler();
+        Object token = new Object();
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayed));
+        return () -> handler.removeCallbacks(runnable, token);
     }
 }
